The wallet screen repeats the same small pieces of work in several places, which makes its load flow hard to follow and easy to break. Closing the refresh spinner or the list footer is spelled out separately for a failed status and for an error. The two balances are written to their views in two places, in two styles. Each request observer forwards through an extra method. Start-up asks for an automatic refresh twice. Tidy this so each step is stated once, keeping the paging, the page rollback and the shown texts as they are.

The activity has two request paths, loadHistory and loadUserInfo, and both share an odd shape. Each anonymous CommonObserver overrides onNext(Object), casts the object to the expected CommonEntity type and passes it to a second public method, handleHistory or handleUserInfo. That method calls super.onNext(data) first and then does the real work. Nothing else can reach these methods, because they live on anonymous classes. They are plain indirection: one more frame to read, one more method name, and a call to super.onNext that sits away from the override it belongs to.

Inside the history observer the same decision is written three times. On success it checks whether the request was a refresh and closes the spinner. On a failed status it checks again, closing the spinner for a refresh and calling mListView.onLoadComplete() for a load-more. onError repeats that same if/else and adds currentPage-- on the load-more side. The success branch also tests loadMore twice in a row. First it picks appendEntries or replaceEntries, then a separate `if (!loadMore)` closes the spinner, and only then does it call onLoadComplete(data.isLastPage()).

The balances have the same problem. initBalanceAndHistory fills mAvailable and mFrozen with String.valueOf on the cached session user. handleUserInfo fills the same two views with `"" + data.data.balance` and `"" + data.data.deposit`. The two forms give the same text, but a reader has to work that out, and any change to how a balance is shown has to be made twice.

Start-up also does one thing twice. initAfterContent calls initBalanceAndHistory, which ends with mRefreshLayout.AutoRefresh(). Then initAfterContent calls mRefreshLayout.AutoRefresh() again. AutoSwipeRefreshLayout probably shows the spinner and triggers the refresh listener, so the second call is at best redundant and at worst starts a second round of history and user-info requests. subscribeThrottled may hide that, but the code should not depend on it.

My plan for the observers is to drop the forwarding methods. Each onNext will call super.onNext(object) first, then cast and handle the data in place. The order of effects stays the same. The cast checks only the raw CommonEntity type at runtime, so for a CommonEntity response moving the super call ahead of it changes nothing, and super still receives the same object reference it gets today through data.

For the indicator I want one private activity method, closeLoadingIndicator(boolean loadMore). It calls mListView.onLoadComplete() for a load-more and mRefreshLayout.setRefreshing(false) for a refresh. The failed-status branch and onError both call it. onError keeps its rollback as its own step: `if (loadMore) currentPage--;` comes before the shared close. That keeps today's order, where the page is rolled back before the footer is told it is done.

I considered folding the success branch into the same helper, but success is different in a way that matters. It calls onLoadComplete with data.isLastPage() on every path, refreshes included, and the helper calls the no-argument form. Passing a nullable flag into the helper would blur that difference. So in the success branch I merge only the two loadMore tests. A load-more appends. A refresh replaces and closes the spinner. Then onLoadComplete(data.isLastPage()) runs for both. For a refresh the calls still come in the same order: replaceEntries, setRefreshing(false), onLoadComplete.

I also considered the larger cleanup the code seems to suggest: pass the page number into loadHistory and commit currentPage only on success, so no rollback is needed. That would change behaviour. Today a failed status leaves currentPage at its incremented value, and the existing comment says so on purpose. currentPage is also public, so a test may read it. This task is a refactor, so the paging rules stay exactly as they are and the comments describing them remain true.

For the balances I add showBalances(Object available, Object frozen), which sets both views with String.valueOf. It takes Object so that both the session user's fields and UserEntity's fields can be passed without assuming their declared type. For a primitive balance, boxing followed by String.valueOf(Object) gives the same text as String.valueOf(double) and as `"" + value`. For example, a balance of 12.5 shows as "12.5" in every form, and a deposit of 0 shows as "0". A null field, if these are boxed or strings, shows as "null" both before and after. Both call sites then become a single line. The comment about string concatenation in the user-info handler would no longer be true, so it goes, and the helper's javadoc says how the text is produced.

For the duplicate start-up refresh I keep the call in initAfterContent and remove the one at the end of initBalanceAndHistory. initBalanceAndHistory then only builds the views: balances, adapter and list. initAfterContent starts the first refresh. I add a short comment there so nobody puts a second call back. This is the only intended difference: start-up now asks for one automatic refresh instead of two.

Here are two examples to check the history paths. Take a load-more with currentPage at 2. onLoad makes it 3 and loadHistory sends currentPage 3. If the request errors, onError logs, sees loadMore is true, decrements to 2 and calls closeLoadingIndicator(true), which calls mListView.onLoadComplete(). That matches today's sequence exactly. Now take a refresh whose response has status false. showMessage(data.msg) runs, then closeLoadingIndicator(false) calls setRefreshing(false), just as the old else-branch did. currentPage stays at 1.

Edge cases are few. closeLoadingIndicator is private and is called from inner anonymous classes, as the private adapter field already is, so access is fine. I give it a name that is unlikely to collide with anything on CommonObserver, so the unqualified call resolves to the activity. showMessage keeps its explicit MyWalletActivity.this qualifier, as before. No public member changes: currentPage, the bound view fields, the click handlers and onLoad/onRefresh keep their signatures. The generated view binding, the adapter's reference to the activity and the test's launch of the activity are therefore unaffected.

A test should pin down the paging rules this refactor must keep. After an erroring load-more from page 2, currentPage should be 2 again. After a failed-status load-more, it should stay incremented. A refresh should reset it to 1. The test should also check that the balance views show the same text for the cached user and for the refreshed user record, and that launching the screen starts a single refresh.

@@ -80,22 +80,30 @@
         context = this;
         initBalanceAndHistory();
 
+        // The single automatic refresh on start; it loads the first page and the user record.
         mRefreshLayout.AutoRefresh();
     }
 
     /************************ View *************************/
     private void initBalanceAndHistory() {
         // 可用，冻结
-        mAvailable.setText(String.valueOf(UserSession.getUser().balance));
         // The initial values come from the cached session user until loadUserInfo replaces them.
-        mFrozen.setText(String.valueOf(UserSession.getUser().deposit));
+        showBalances(UserSession.getUser().balance, UserSession.getUser().deposit);
 
         // The adapter starts empty and is attached before any request, so loadHistory's replace or
         // append always has an adapter to use.
         adapter = new PayHistoryAdapter(this, new ArrayList<PayHistoryEntity>());
         mListView.setAdapter(adapter);
-
-        mRefreshLayout.AutoRefresh();
+    }
+
+    /**
+     * Writes the available and frozen balances into their views. Both the cached session user and
+     * the refreshed user record go through here, so they are shown in the same format; the values
+     * are turned into text with String.valueOf.
+     */
+    private void showBalances(Object available, Object frozen) {
+        mAvailable.setText(String.valueOf(available));
+        mFrozen.setText(String.valueOf(frozen));
     }
 
     /************************ Requests *************************/
@@ -112,35 +120,24 @@
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getUserService().getAccountHistory(requestParams), new CommonObserver() {
             @Override
             public void onNext(Object object) {
+                super.onNext(object);
                 CommonEntity<List<PayHistoryEntity>> data = (CommonEntity<List<PayHistoryEntity>>) object;
-                handleHistory(data);
-            }
-
-            public void handleHistory(CommonEntity<List<PayHistoryEntity>> data) {
-                super.onNext(data);
-                // On success, a refresh replaces the entries and a load-more appends them.
-                // onLoadComplete receives isLastPage so the list knows whether more pages remain.
+                // On success, a load-more appends the entries and a refresh replaces them and
+                // closes the spinner. onLoadComplete receives isLastPage so the list knows whether
+                // more pages remain.
                 if (data.isStatus()) {
                     if (loadMore) {
                         adapter.appendEntries(data.data);
                     } else {
                         adapter.replaceEntries(data.data);
-                    }
-
-                    if (!loadMore) {
                         mRefreshLayout.setRefreshing(false);
                     }
-
                     mListView.onLoadComplete(data.isLastPage());
                 } else {
                     // On a failed status only the spinner or the footer is closed; currentPage
                     // keeps its incremented value here, and only onError rolls it back.
                     MyWalletActivity.this.showMessage(data.msg);
-                    if (!loadMore) {
-                        mRefreshLayout.setRefreshing(false);
-                    } else {
-                        mListView.onLoadComplete();
-                    }
+                    closeLoadingIndicator(loadMore);
                 }
             }
 
@@ -148,17 +145,27 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.info("getHistoryList onError", e.getMessage());
-                if (!loadMore) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
+                if (loadMore) {
                     // Rolls back so the next load-more asks for the same page again. For example,
                     // page 2 becomes 3 in onLoad, the request errors and the page returns to 2, so
                     // the next onLoad asks for 3 again.
                     currentPage--;
-                    mListView.onLoadComplete();
-                }
+                }
+                closeLoadingIndicator(loadMore);
             }
         });
+    }
+
+    /**
+     * Closes the indicator a history request opened: the list footer for a load-more, the refresh
+     * spinner for a refresh. The footer is closed without a last-page flag.
+     */
+    private void closeLoadingIndicator(boolean loadMore) {
+        if (loadMore) {
+            mListView.onLoadComplete();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /************************ Life Cycle *************************/
@@ -221,19 +228,10 @@
 
                 @Override
                 public void onNext(Object object) {
+                    super.onNext(object);
                     CommonEntity<UserEntity> data = (CommonEntity<UserEntity>) object;
-                    handleUserInfo(data);
-                }
-
-                public void handleUserInfo(CommonEntity<UserEntity> data) {
-                    super.onNext(data);
                     if (data.status) {
-
-                        // String concatenation turns the numeric balance and deposit into text for
-                        // the views.
-                        mAvailable.setText("" + data.data.balance);
-                        mFrozen.setText("" + data.data.deposit);
-
+                        showBalances(data.data.balance, data.data.deposit);
                     } else {
                         MyWalletActivity.this.showMessage(data.msg);
                     }
